Once a file is imported into a notebook, its stored copy is frozen. If I keep editing the original file, the only way to get the newer version in is to import it again, which leaves a duplicate row. The Updated column also always equals Created, because nothing ever changes an entry. I want a toolbar action that takes the selected entry, reads its original file again from where it was imported, and replaces the stored content with it. The entry's Updated time should advance, and its identity and other fields should stay the same. If the original file is gone, the entry should be left untouched and I should be told why.

Today the tab has four toolbar actions. Launch and Export read the selected entry's content BLOB through `selectedContent`. Import inserts a new row, and Reload calls `makeView` again. Every row Import writes stores the source file's absolute path in the description column and the same `_now` string in both created and updated. No code path issues an UPDATE, so the schema's updated column is decorative. An entry can only be added, never brought up to date.

The gap is real for the ordinary use of a notebook. Someone imports notes.md, keeps editing notes.md on disk, and later wants the notebook's copy to match. Re-importing creates a second row with a new rowid and a new Created time. The old stale row stays beside it, and the user has to tell them apart by timestamp. The data needed to do better is already stored: the description column holds the exact path the bytes came from.

So the feature is a Refresh button. It reads the path from the selected row's description, rereads that file, and writes the new bytes into the content column of the same rowid. It sets updated to the current time and leaves type, subtype, title, description and created as they are. Then it reloads the grid the same way Import does, by calling `makeView(mainGUI, _notebook)`.

I could instead open a chooser and let the user pick any file to replace the entry with. That turns the action into "replace entry", and then subtype and type would have to be recomputed and title possibly changed. That is a bigger and different feature, and it ignores the path the notebook already remembers. Reusing the description path keeps the action to one click and makes the meaning precise: the entry tracks its source. Type and subtype come from the extension of that same path, so they cannot change and do not need recomputing.

The row lookup follows what `selectedContent` already does. It converts the view's selected row with `tTable.convertRowIndexToModel(tTable.getSelectedRow())` and indexes `_ids`, so sorting or filtering in the JXTable does not point the UPDATE at the wrong row. The description text comes through the existing `selected(int)` helper with column 3. Its doc comment currently lists only 0, 1 and 2, so I extend it to say 3 is description. No-selection behaviour stays the same as Export and Launch today, because I use the same conversion call they use. I am not adding a special guard that those actions lack.

The missing-source case needs handling, because files move. If `new File(selected(3)).isFile()` is false, I show a warning with `JOptionPane.showMessageDialog` naming the path and return without touching the database. Letting `Files.readAllBytes` throw would go through `@SneakyThrows` out of an action listener, which is unfriendly. Worse, a half-considered fallback could wipe the content. `JOptionPane` is standard Swing, and its import is one of the places to change.

Timestamps must be written in exactly the format Import uses, or the Updated column would mix styles and sort oddly as text. Import currently builds `_now` inline from `LocalDateTime.now().withNano(0).toString()`, with a comment explaining the format. I move that expression into a small private static `now()` method that carries the comment, and call it from both Import and Refresh. The stored format does not change; only its single source does. Import keeps using one value for both created and updated, so its two columns still match on insert.

For example, take an entry imported at 10:15:30 on 1 May 2024 from /home/u/notes.md. Under the present code its row reads created "2024-05-01T10:15:30" and updated "2024-05-01T10:15:30" forever, and the content is whatever notes.md held at that moment. With the new button, pressing Refresh at exactly 09:00:00 on 3 May rewrites content with the file's current bytes. Updated becomes "2024-05-03T09:00", because `LocalDateTime.toString` drops a zero seconds field. Created stays "2024-05-01T10:15:30", and the rowid stays the same, so the grid position does not move. If notes.md had been deleted, the user sees "Source file not found: /home/u/notes.md" and both the row and its bytes are unchanged.

Rowids are not changed by an UPDATE, so `_ids` remains aligned with the model after `makeView` rebuilds both. That rebuild is still needed to show the new Updated value. Because `makeView` replaces rows and `_ids` together inside `invokeLater`, the refresh gets the same consistency guarantee Import relies on.

Several comments become wrong or incomplete, and I fix them. The file header lists "Import, Reload, Export and Launch" as the actions on `_notebook`, and so does the `_notebook` doc comment; both gain Refresh. The header also gets one sentence saying what Refresh does. The comment in Import that says the description column holds the source path now also notes that Refresh reads it back. That is the contract the new action depends on.

The button goes right after Import in the toolbar, since the two are conceptually paired. Existing buttons keep their labels and actions. A test that clicks buttons by their label keeps working, because nothing already there is renamed or reordered relative to the others.

A test should pin down several things. Import a temporary file, change its bytes on disk, select the row, and click Refresh. Then check that the row count is unchanged and that Export or `selectedContent` returns the new bytes. Check that created is unchanged and updated is not earlier than created. A second case should delete the source file before clicking Refresh and check that the stored content still equals the original bytes and that no new row appeared.

@@ -1,8 +1,10 @@
 /*
  * Shows a notebook stored as a SQLite database file, whose entries table holds imported files as
  * BLOBs along with type, subtype, title, description and two timestamps. makeView points the tab
- * at a file, creates the table if needed and fills the grid. Import, Reload, Export and Launch
- * then act on that file through the _notebook field, and each opens and closes its own connection.
+ * at a file, creates the table if needed and fills the grid. Import, Refresh, Reload, Export and
+ * Launch then act on that file through the _notebook field, and each opens and closes its own
+ * connection. Refresh reads an entry's source file again, from the path kept in its description,
+ * and moves its Updated time forward.
  * The grid rows and the _ids list share the same rowid order, which is how a selected row maps
  * back to its database row. A notebook is opened either through handleLoad with a chooser or
  * through handleLoadInternal with a fixed file in the start folder.
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -77,6 +80,14 @@
       public void actionPerformed(ActionEvent e)
       {
         handleImport(mainGUI);
+      }
+    }));
+    hPanel.add(new JButton(new AbstractAction("Refresh")
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        handleRefresh(mainGUI);
       }
     }));
     hPanel.add(new JButton(new AbstractAction("Reload")
@@ -181,7 +192,7 @@
   }
 
   /**
-   * The notebook's file, which Import, Reload, Export and Launch work on.
+   * The notebook's file, which Import, Refresh, Reload, Export and Launch work on.
    */
   File _notebook;
   /**
@@ -249,15 +260,13 @@
     String _ext = FilenameUtils.getExtension(_file.getName()).toLowerCase();
     String _type = Arrays.asList(ImageIO.getReaderFileSuffixes()).contains(_ext) ? "image"
       : Arrays.asList("html", "xhtml", "pdf").contains(_ext) ? _ext : "text";
-    // With nanos dropped, LocalDateTime.toString gives the ISO form to the second, leaving out the
-    // seconds field when it is zero.
-    String _now = LocalDateTime.now().withNano(0).toString();
+    String _now = now();
     try(Connection _db = connect(); PreparedStatement _ps = _db.prepareStatement("INSERT INTO entries (type, subtype, title, description, created, updated, content) VALUES (?, ?, ?, ?, ?, ?, ?)"))
     {
       _ps.setString(1, _type);
       _ps.setString(2, _ext);
       _ps.setString(3, _file.getName());
-      // The description column holds the source file's absolute path.
+      // The description column holds the source file's absolute path, which Refresh reads back.
       _ps.setString(4, _file.getAbsolutePath());
       _ps.setString(5, _now);
       _ps.setString(6, _now);
@@ -270,6 +279,42 @@
   }
 
   /**
+   * The current time as stored in the created and updated columns. With nanos dropped,
+   * LocalDateTime.toString gives the ISO form to the second, leaving out the seconds field when it
+   * is zero.
+   */
+  private static String now()
+  {
+    return LocalDateTime.now().withNano(0).toString();
+  }
+
+  /**
+   * Reads the selected entry's source file again from the path in its description, replaces the
+   * stored content and sets the updated time. Type, subtype, title and created stay as they are.
+   */
+  @SneakyThrows
+  private void handleRefresh(MainGUI mainGUI)
+  {
+    File _source = new File(selected(3));
+    // The source may have been moved or deleted since the import; the entry is then left alone.
+    if(!_source.isFile())
+    {
+      JOptionPane.showMessageDialog(this, "Source file not found: " + _source.getAbsolutePath(), "Refresh", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    long _rowid = _ids.get(tTable.convertRowIndexToModel(tTable.getSelectedRow()));
+    try(Connection _db = connect(); PreparedStatement _ps = _db.prepareStatement("UPDATE entries SET content = ?, updated = ? WHERE rowid = ?"))
+    {
+      _ps.setBytes(1, Files.readAllBytes(_source.toPath()));
+      _ps.setString(2, now());
+      _ps.setLong(3, _rowid);
+      _ps.executeUpdate();
+    }
+    // Reloading shows the new Updated time; rowids do not change, so _ids stays aligned.
+    makeView(mainGUI, _notebook);
+  }
+
+  /**
    * The content of the selected entry.
    */
   @SneakyThrows
@@ -287,7 +332,8 @@
   }
 
   /**
-   * Reads one column of the selected row from the model: 0 is type, 1 subtype, 2 title.
+   * Reads one column of the selected row from the model: 0 is type, 1 subtype, 2 title, 3
+   * description.
    */
   private String selected(int _column)
   {
